The activity status indicator changes abruptly: when an employee goes from offline to online, one picture replaces the other in a single frame. The drawable also never asks its owner to redraw, so a new status, alpha or color filter stays off the screen until something else causes a repaint.

Let a caller request a short, smooth transition when setting a status, including to and from a status without a picture. Callers that don't request it must keep the immediate switch. Any change of status, alpha or color filter should request a redraw by itself.

At present setActivityStatus does one thing: it assigns statusBitmap from the status, and the next draw paints that bitmap into bounds. Nothing remembers which bitmap was current before, so there is nothing to move smoothly from. A change from OFFLINE_WORK to ONLINE_WORK is therefore a hard swap, and a change to UNKNOWN makes the indicator vanish within one frame.

The second gap sits in the same code. Neither setActivityStatus, setAlpha nor setColorFilter calls invalidateSelf, so an owner registered as the drawable's callback hears nothing when the picture should change. An owner can make up for that with its own invalidate call, but a transition cannot work that way, because it needs a series of frames that only the drawable knows about. The redraw request therefore has to come from this class, and once it exists for the fade, it belongs in all three setters.

I make the transition something the caller asks for, through an animate parameter on setActivityStatus that defaults to false. The drawable cannot tell whether a new status belongs to the same person. If a view is reused for another employee, a fade would start from the previous employee's status, which is misleading. Only the owner knows the difference. The default also keeps existing calls valid: ActivityStatusView passes just the status, and that call still compiles and still switches at once.

ActivityStatusView also calls draw on the drawable directly, so I cannot assume that every owner registers itself as a callback. Without a callback, invalidateSelf has no effect, and a fade would freeze on whatever blend the first frame produced. For that reason setActivityStatus starts a fade only when callback is not null and the drawable is visible. Otherwise it switches immediately, even if animate is true. An owner that wants the fade must register as the callback, and if it is a View, it must also accept the drawable in verifyDrawable. Whether either current owner does so still has to be checked before it passes true.

For the timing I considered a ValueAnimator, but it would need cancelling whenever the owner goes away or the drawable is hidden. Reading SystemClock.uptimeMillis in draw is lighter. The start time is stored when the status is set, each draw computes the progress from it, and invalidateSelf requests the next frame while the progress is below 1. If the drawable is hidden midway, draw returns before requesting anything, so no loop keeps running. If it is shown again after the 150 ms duration has passed, the first draw finds the fade over and paints only the current bitmap.

Alpha needs care, because the shared paint holds it and the fade has to vary it for each bitmap. If the fade wrote its own values into the paint while setAlpha wrote there too, each would overwrite the other, and a half-transparent indicator could end up opaque. I keep the value from setAlpha in indicatorAlpha, and the new drawStatus helper derives the paint's alpha from it before every drawBitmap call. At a fraction of 1 the result is exactly indicatorAlpha, which starts at 255, the value a new Paint has anyway. The color filter can stay in the paint, since it applies to both bitmaps equally.

Suppose the alpha is 255, the current status is OFFLINE_WORK, and at uptime 1000 the owner sets ONLINE_WORK. With the present lines, the next draw paints onlineWorkBitmap at alpha 255, whatever the time. With animate set to true and a callback present, a draw at 1075 gets a progress of 0.5 and paints both bitmaps at alpha 127, because 127.5 is truncated. A draw at 1150 gets a progress of 1, drops the old bitmap and paints onlineWorkBitmap alone at 255. If setAlpha(128) came first, the draw at 1075 uses 64 for each bitmap and the final one uses 128.

Either side of the fade can be null, since statuses such as UNKNOWN have no bitmap. That is why a separate isFading flag marks the transition instead of a non-null previousBitmap: going from UNKNOWN to ONLINE_HOME has no old bitmap, yet it should still fade in. The drawStatus helper skips a null bitmap, so appearing and disappearing need no special branches.

Repeated and overlapping calls need clear rules. Setting a status whose bitmap is already current, with animate true, returns early, so a running fade is neither restarted nor cut short. The same call without animate ends a running fade at once, because the caller asked for an immediate result. If a different status arrives midway with animate true, the fade restarts from the bitmap that was fading in, now at full strength. That is a small jump, which I accept for such a short transition instead of blending three bitmaps.

A plain cross-fade also lets the background show through slightly around the midpoint, because two half-transparent layers do not add up to an opaque one. Keeping the old bitmap opaque until the end would avoid that, but it would make the old picture pop out wherever the shapes differ. For an indicator this small I prefer the symmetric fade.

Tests should pin down that a one-argument call shows the new bitmap on the very next draw, and that animate without a callback does the same. With a callback and a controlled clock, they should check both alphas midway, the single bitmap once the duration has passed, and that no further redraw is requested after that. They should also cover the fade from UNKNOWN, and confirm that setAlpha and setColorFilter each reach the callback.

@@ -1,9 +1,10 @@
 /*
- * Draws the current employee activity status as one bitmap, scaled to fill the drawable's bounds.
+ * Draws the current employee activity status as a bitmap, scaled to fill the drawable's bounds.
  * The status bitmaps are loaded once, at construction, from ActivityStatusBitmapProvider using the
- * given attributes and style attribute. setActivityStatus only chooses which loaded bitmap is
- * current, and draw paints it with a shared Paint. Alpha and color filter changes both go through
- * that Paint.
+ * given attributes and style attribute. setActivityStatus chooses which loaded bitmap is current,
+ * either at once or, on request, with a short cross-fade from the previous one. Both are painted
+ * with a shared Paint, whose alpha is derived from the requested alpha and the fade progress.
+ * A change of status, alpha or color filter asks the owner for a redraw.
  */
 package ru.gardetra.sbis.design.profile.person
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
@@ -35,6 +37,18 @@
 
     /** Битмап текущего статуса. */
     private var statusBitmap: Bitmap? = null
+
+    /** Битмап прежнего статуса, исчезающий во время плавной смены. */
+    private var previousBitmap: Bitmap? = null
+
+    /** Выполняется ли плавная смена статуса. */
+    private var isFading = false
+
+    /** Время начала плавной смены статуса в миллисекундах. */
+    private var fadeStartTime = 0L
+
+    /** Непрозрачность индикатора, заданная через [setAlpha]. */
+    private var indicatorAlpha = 255
 
     /** @SelfDocumented */
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -59,9 +73,19 @@
         // Visibility is switched through setVisible, for example by the owning view when it is
         // disabled.
         if (!isVisible) return
-        val currentBitmap = statusBitmap ?: return
-        // A null source rectangle takes the whole bitmap and scales it into bounds.
-        canvas.drawBitmap(currentBitmap, null, bounds, paint)
+        if (isFading) {
+            val progress = (SystemClock.uptimeMillis() - fadeStartTime) / FADE_DURATION_MS.toFloat()
+            if (progress < 1f) {
+                drawStatus(canvas, previousBitmap, 1f - progress)
+                drawStatus(canvas, statusBitmap, progress)
+                // Request the next frame of the fade.
+                invalidateSelf()
+                return
+            }
+            isFading = false
+            previousBitmap = null
+        }
+        drawStatus(canvas, statusBitmap, 1f)
     }
 
     /** @SelfDocumented */
@@ -72,12 +96,14 @@
 
     /** @SelfDocumented */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        indicatorAlpha = alpha
+        invalidateSelf()
     }
 
     /** @SelfDocumented */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /** @SelfDocumented */
@@ -87,15 +113,37 @@
      * Устанавливает текущее состояние статуса.
      *
      * @param status текущий статус.
+     * @param animate нужна ли плавная смена. Без [getCallback] статус всегда меняется сразу.
      */
-    fun setActivityStatus(status: ActivityStatus) {
-        // Only three statuses have bitmaps. Any other value, such as UNKNOWN, clears the bitmap
+    fun setActivityStatus(status: ActivityStatus, animate: Boolean = false) {
+        // Only three statuses have bitmaps. Any other value, such as UNKNOWN, selects no bitmap
         // and hides the indicator; for example, ONLINE_HOME selects onlineHomeBitmap.
-        statusBitmap = when (status) {
+        val newBitmap = when (status) {
             ActivityStatus.ONLINE_WORK -> bitmaps.onlineWorkBitmap
             ActivityStatus.OFFLINE_WORK -> bitmaps.offlineWorkBitmap
             ActivityStatus.ONLINE_HOME -> bitmaps.onlineHomeBitmap
             else -> null
         }
+        // A repeated status does not restart a running fade, but a call without animate ends it.
+        if (newBitmap === statusBitmap && (animate || !isFading)) return
+        // Without a callback nobody would request the next frames, and the fade would freeze.
+        isFading = animate && isVisible && callback != null
+        previousBitmap = if (isFading) statusBitmap else null
+        statusBitmap = newBitmap
+        fadeStartTime = SystemClock.uptimeMillis()
+        invalidateSelf()
+    }
+
+    /** Рисует [bitmap] с долей [fraction] от заданной непрозрачности. */
+    private fun drawStatus(canvas: Canvas, bitmap: Bitmap?, fraction: Float) {
+        if (bitmap == null) return
+        paint.alpha = (indicatorAlpha * fraction).toInt()
+        // A null source rectangle takes the whole bitmap and scales it into bounds.
+        canvas.drawBitmap(bitmap, null, bounds, paint)
+    }
+
+    private companion object {
+        /** Длительность плавной смены статуса в миллисекундах. */
+        const val FADE_DURATION_MS = 150L
     }
 }
